The replay screen changes the host activity and then does not put it back the way it found it. After leaving replay, the screen keeps staying awake, and the window keeps the soft input mode that replay set. The action bar is always shown on stop, even when the activity had it hidden before replay opened. Replay shares its activity with other screens, so each of these leaks into whatever comes next. On stop or destroy, the screen should restore each setting it changed to its earlier value. It should leave alone any setting it found already in place.

Right now the fragment touches the host window and action bar at three points in its lifecycle. In onCreate it calls addFlags(128) on the activity window to keep the screen on. In onResume it turns off the action bar's show/hide animation, hides the bar, and calls setSoftInputMode(48). In onStop it calls show() on the action bar whenever one exists. None of the other changes are ever undone, and the one that is undone is undone without checking what was there before.

The cause is the same in all three cases. The fragment writes fixed values into state that belongs to the activity and never records what it replaced. Window flags and the soft input mode belong to the window, not the fragment. When the replay fragment goes away and another fragment takes over the same activity, that next screen inherits keep-screen-on and the fixed input mode. The action bar has the opposite problem. onStop assumes the bar was visible before replay hid it. If the activity had hidden the bar itself, replay makes it appear on the way out.

What I want is a save-and-restore pair for each of the three settings. Each setting gets a field that holds the earlier state, written when the fragment changes that setting and read back when it undoes the change. The class header comment currently says the bar is "restored" on stop, which is not accurate, so it needs to describe the new behaviour. The comment above the show() call in onStop also has to say the bar is shown only when it had been showing.

For keep-screen-on, onCreate first reads the window attributes' flags and checks bit 128. If the bit is already set, some other part of the app wants the screen on, and replay should neither add nor clear it. In that case a boolean field stays false. Otherwise onCreate adds the flag and sets the field to true. A new onDestroy clears the flag only when that field is true. I pair this with onDestroy rather than onStop because onCreate is where the flag is set, and replay presumably wants the screen awake for the fragment's whole life, not just while it is visible. The activity is still attached during onDestroy (detach comes later), so requireAppCompatActivity is safe there, including during a configuration change.

For the soft input mode, onResume reads window.getAttributes().softInputMode into a nullable Integer before writing 48. onStop writes that value back and sets the field to null. I keep the whole attribute value, not only the adjust bits. That way the state bits the activity declared go back exactly as they were, and I don't have to take the value apart.

The action bar needs more care. AppCompat's ActionBar has isShowing(), so onResume can record whether the bar was visible just before hide() runs. onStop then calls show() only when that record is true. The catch is that onResume can run more than once without an onStop in between. A dialog or a permission prompt causes a pause and a resume while the fragment stays started. On that second resume the bar is already hidden, by us, so isShowing() returns false. If I overwrote the record, onStop would later decide the bar had been hidden all along and leave it hidden. So the record is a nullable Boolean. It is captured only while null, and onStop clears it after using it. The soft input mode field follows the same rule, for the same reason: a second resume would otherwise save our own 48 as the earlier value.

One alternative the code suggests is to skip the bookkeeping and hard-code the reverse operations: clearFlags(128) in onDestroy, a fixed mode in onStop, show() as now. That just swaps one assumption for another. It would clear a keep-screen-on flag that the activity set for its own reasons, and it would still pick an arbitrary input mode. Another option is moving the hide/show pair into onStart/onStop so the double-resume problem goes away. But that would change when the bar disappears, and the current resume timing together with the animation comment suggests the hide is meant to happen at resume. I keep the existing timing and make the capture idempotent instead.

Since the expression RequestFactory.requireAppCompatActivity(this).getWindow() now appears in onCreate, onDestroy, onResume and onStop, I move it into a small private helper that returns a Window. That needs an import of android.view.Window. The helper is private, so nothing outside the class depends on it. The public fields conversation, pendingConversation and viewModel, and getPresenter, stay as they are. Neither FragmentActionLambda's cast to ReplayFragment nor DispatchLambda's use of viewModelStore is affected.

I leave the animation toggle alone. The code turns the show/hide animation off and has no record of its earlier value, and ActionBar offers no getter for it, so there is nothing reliable to restore. This also has no visible effect on other screens the way the window state does. The comment about re-reading the action bar at each step still holds, and I keep that pattern.

Here is one example. An activity declares softInputMode 16 (adjust-resize) and shows its action bar. Today, replay resumes, the mode becomes 48 and the bar hides. On stop the bar is shown, but the mode stays 48, so the next screen's layout no longer resizes when the keyboard opens. With the new code, resume saves 16 and true. On stop the bar is shown and the mode goes back to 16, and both fields return to null.

A second example: an activity that has already hidden its bar and already set flag 128. Today replay shows the bar on stop, and the flag stays after destroy, which here happens to be correct only by luck. With the new code, onCreate sees the bit and leaves addedKeepScreenOn false, so onDestroy does not clear a flag it didn't add. onResume records false for the bar, so onStop doesn't show it, and the activity's hidden bar stays hidden. This is a change callers could notice, and it is intentional. A related one: a start followed by a stop with no resume in between no longer calls show(), because nothing was hidden.

If the activity has no action bar at all, the Boolean is never captured and onStop does nothing to the bar, which matches today. The soft input mode is saved and restored whether or not a bar exists. If the fragment is stopped and started again, onStop has cleared both fields, so the next resume captures fresh values. That is correct if something else changed the window while replay was in the background.

Tests should cover the double resume: resume, pause, resume, stop with a bar that was initially visible, checking that the bar is visible at the end. They should check that an initial softInputMode of 16 is 16 again after stop. They should check that a pre-set flag 128 survives destroy, and that a flag replay set itself is gone after destroy. They should also check that a bar hidden before replay stays hidden after stop. None of this touches the view model wiring, the pending conversation or loadData, so those tests should not change.

@@ -3,8 +3,10 @@
  * and its replayData is observed for the view's lifetime. A ConversationFragment handed in through
  * inject is held as pending and receives editors through registerInputController. On view creation
  * it becomes the current conversation, with the view model as its persona adapter, before loading
- * starts. Lifecycle callbacks hide the action bar while the screen is resumed, restore it on stop,
- * and report pauses to the view model.
+ * starts. Lifecycle callbacks hide the action bar while the screen is resumed and switch the window
+ * to a fixed soft input mode, then on stop show the bar again only if it was showing and put the
+ * previous soft input mode back. Keep-screen-on is added on create and cleared on destroy only when
+ * this screen was the one to set it. Pauses are reported to the view model.
  */
 package com.zensara.replay;
 
@@ -31,6 +33,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
@@ -61,6 +64,22 @@
 	 */
 	public ConversationFragment pendingConversation;
 	public final Object viewModel;
+	/**
+	 * Soft input mode the host window had before onResume switched it. It is null while this
+	 * screen has not changed the mode, and onStop puts it back and clears it.
+	 */
+	private Integer savedSoftInputMode;
+	/**
+	 * Whether onResume found the action bar showing before hiding it. It is captured once per
+	 * resume/stop pair, so a second resume without a stop does not overwrite it with the hidden
+	 * state this screen caused.
+	 */
+	private Boolean actionBarWasShowing;
+	/**
+	 * True when onCreate turned keep-screen-on on itself, so onDestroy only clears a flag this
+	 * screen set.
+	 */
+	private boolean addedKeepScreenOn;
 
 	public ReplayFragment() {
 		super(2131492922);
@@ -142,8 +161,31 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keep the screen on during replay
-		RequestFactory.requireAppCompatActivity(this).getWindow().addFlags(128);
+		// Keep the screen on during replay, remembering whether the host already had the flag so
+		// onDestroy does not clear it from under another screen.
+		Window window = hostWindow();
+		addedKeepScreenOn = (window.getAttributes().flags & 128) == 0;
+		if (addedKeepScreenOn) {
+			window.addFlags(128);
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Only undoes keep-screen-on when onCreate set it. The activity is still attached here.
+		if (addedKeepScreenOn) {
+			hostWindow().clearFlags(128);
+			addedKeepScreenOn = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Window of the hosting activity, whose flags and soft input mode this screen changes and
+	 * restores.
+	 */
+	private Window hostWindow() {
+		return RequestFactory.requireAppCompatActivity(this).getWindow();
 	}
 
 	@Override
@@ -164,18 +206,36 @@
 
 		supportActionBar = RequestFactory.requireAppCompatActivity(this).getSupportActionBar();
 		if (supportActionBar != null) {
+			// A resume without a stop in between (after a dialog, for instance) finds the bar
+			// already hidden by this screen, so the state seen on the first resume is kept.
+			if (actionBarWasShowing == null) {
+				actionBarWasShowing = supportActionBar.isShowing();
+			}
 			supportActionBar.hide();
 		}
 
-		RequestFactory.requireAppCompatActivity(this).getWindow().setSoftInputMode(48);
+		Window window = hostWindow();
+		if (savedSoftInputMode == null) {
+			savedSoftInputMode = window.getAttributes().softInputMode;
+		}
+		window.setSoftInputMode(48);
 	}
 
 	@Override
 	public final void onStop() {
-		// Shows the bar again before the fragment stops, undoing the hide from onResume.
+		// Shows the bar again before the fragment stops, undoing the hide from onResume, but only
+		// when it was showing before this screen hid it.
 		ActionBar supportActionBar = RequestFactory.requireAppCompatActivity(this).getSupportActionBar();
-		if (supportActionBar != null) {
+		if (supportActionBar != null && Boolean.TRUE.equals(actionBarWasShowing)) {
 			supportActionBar.show();
+		}
+		actionBarWasShowing = null;
+
+		// Puts back the soft input mode onResume replaced.
+		Integer previousMode = savedSoftInputMode;
+		if (previousMode != null) {
+			hostWindow().setSoftInputMode(previousMode);
+			savedSoftInputMode = null;
 		}
 
 		super.onStop();
